Node path collection on a page breaks easily. A null, blank or dots-only path throws as soon as it is compared with a stored one. The first path is stored raw, so stray spaces or doubled dots make equal paths look different: collection can stop, or the accessible set can hold duplicate entries. Once collection stops, nothing can turn it back on, even when the page tree is built again.

Paths should be compared and stored in one normalized form, and paths without any element should be ignored. Callers should be able to ask whether collection is still running, restart it, and check whether a given path was collected.

`ObjPage` gathers two things while the page tree is built. `updatePageNodePath` narrows `pageNodePath` to the leading elements that all reported paths share. `updateAccessibleNodePath` adds every reported path to a set that is later used to draw tree edges. Both stop working once `buildNodePath` goes false. That happens inside `updatePageNodePath` when two paths disagree at their first element.

The first weakness is in how `updatePageNodePath` handles its input. The first path is stored whole, and the comment says so: "taken whole, with no trimming". Only later paths are split with `StringUtils.split(..., '.')`. Commons-lang split returns an empty array for an empty string, and the code then reads `newPath[0]` and `oldPath[0]` without checking the length.

Take a first call with "" and a second with "pageA". The first call stores "". The second splits it to an empty array, and `oldPath[0]` throws `ArrayIndexOutOfBoundsException`. The reverse order, "pageA" then "", throws on `newPath[0]`. A null path also fails once a path is already stored, with a `NullPointerException` on `newPath[0]`, because split returns null there.

The second weakness is that a stored path and a newly split one live in different forms. Take a first path " pageA.s1" and then "pageA.s1.pageB". Today the stored value keeps its leading space. Split gives " pageA" as the first old element, which is not equal to "pageA". The else branch fires, collection stops for good, and both the page path and the accessible set are thrown away.

Doubled dots are half handled: split treats ".." as one separator, but the stored first path still holds them until a second path arrives. `updateAccessibleNodePath` adds paths exactly as given, so "order.lines" and "order..lines" become two entries for what is one edge.

The third weakness is that stopping is one-way. Nothing resets `buildNodePath`, so an `ObjPage` that is reused for a fresh build of the tree cannot collect again. The constructor comment calls the stop permanent. The only way around it today is to poke `setPageNodePath` and `setAccessNodePath` from outside, and even then the flag stays false.

I want one normalization rule shared by both update methods. A path is split on the separator, each element is trimmed with `StringUtils.trimToNull`, and empty elements are dropped. What remains is joined back with '.'. A path that yields no element at all is ignored; it is not stored, compared or added.

I put this in a private `splitNodePath` helper that always returns an array, never null. A small `joinNodePath(elements, count)` builds the string, using the same `StringUtils.join(Object[], char)` call the file already makes. The common-prefix loop moves into `countCommonElements`. The shutdown code moves into `stopNodePathCollection`, so the stop path reads as a single intention.

I considered keeping the `pageNodePath == null` branch and just guarding the array reads. That would still leave raw first paths stored and compared against trimmed ones, which is the mismatch itself. So the new `updatePageNodePath` splits the stored value as well. It treats a stored path with no elements, whether null, "" or "..", as unset. That also covers a blank value pushed in through `setPageNodePath`, which used to crash the next update.

When the first elements match, the result is the normalized common prefix. It can never be empty, because the first elements are equal. When they differ, behaviour is as before: `pageNodePath` becomes null, the set is cleared and dropped, and collection stops.

For restarting I add `resetNodePathCollection`. It sets the flag back to true and drops both `pageNodePath` and the set. It does not clear the old set, unlike the stop branch. A caller such as the flow view handler probably holds the set it got from `getAccessNodePath`, and a restart should not empty that caller's copy behind its back. The next path added creates a fresh set.

`isBuildingNodePath` exposes the flag, so callers no longer have to guess from a null page path. `isAccessibleNodePath` normalizes its argument and looks it up in the set. It returns false when the set does not exist or the path has no elements, so a lookup with " order . lines " finds "order.lines".

These are the visible changes for callers. The first stored page path is now normalized, not raw. Blank, null and dots-only paths are silently ignored instead of being stored or causing an exception. Paths differing only in whitespace or repeated dots no longer stop collection or create duplicate set entries.

Paths set directly through `setAccessNodePath`, as one test does with "order" and "order.lines", are untouched, because only the update methods normalize. `getPageNodePath`, `getAccessNodePath` and their setters keep their signatures. I update the constructor comment, the `getAccessNodePath` javadoc and the `updatePageNodePath` javadoc, which would otherwise describe a permanent stop and raw storage.

A test should pin several things down. "" followed by "pageA" leaves "pageA" stored. " pageA.s1" followed by "pageA.s1.pageB" gives "pageA.s1" with collection still running. "pageA" followed by "pageB.s" stops collection and nulls both values, and later updates are ignored. After `resetNodePathCollection`, "pageB" is stored again and `isBuildingNodePath` is true. Adding "order.lines" and "order..lines" leaves one entry, and `isAccessibleNodePath(" order . lines ")` is true.

@@ -25,6 +25,7 @@
 	private static final String CURRENT_SKIN = "current_skin";
 	private static final boolean DEFAULT_CLIENT_VALIDATION = true;
 	private static final boolean DEFAULT_ON_THE_FLY = false;
+	private static final char NODE_PATH_SEPARATOR = '.';
 
 	//use to determine building the on the fly page
 	private boolean onTheFly;
@@ -64,8 +65,8 @@
 	public ObjPage() {
 		super();
 		onTheFly = DEFAULT_ON_THE_FLY;
-		// Node paths are collected from the start. updatePageNodePath turns this off permanently
-		// once two paths disagree at their first element.
+		// Node paths are collected from the start. updatePageNodePath turns this off once two
+		// paths disagree at their first element, and resetNodePathCollection turns it back on.
 		buildNodePath = true;
 	}
 	
@@ -124,7 +125,8 @@
 	
 	/**
 	 * This is null until updateAccessibleNodePath first adds a path, and null again after
-	 * collection stops.
+	 * collection stops or is reset. Paths added through updateAccessibleNodePath are stored in
+	 * their normalized form.
 	 */
 	public Set<String> getAccessNodePath(){
 		return this.accessibleNodePath;
@@ -284,7 +286,12 @@
 	 * 
 	 * 		we call this again having @param nodePath = pageB.serviceB.pageC
 	 * 		we then identifier that the pageA is not the correct path for this page
-	 * 		we then reset @field pageNodePath to null and stop building node paths
+	 * 		we then reset @field pageNodePath to null and stop building node paths until
+	 * 		resetNodePathCollection is called
+	 * 
+	 * Every path is normalized first: each element is trimmed and empty elements are dropped,
+	 * so " pageA . serviceA..pageB " is handled as "pageA.serviceA.pageB". A path without any
+	 * element (null, blank or only separators) is ignored.
 	 */
 	public void updatePageNodePath(String nodePath){
 		// Once collection has stopped, every later path is ignored and pageNodePath stays null.
@@ -292,39 +299,26 @@
 			return;
 		}
 		
-		// The first path seen is taken whole, with no trimming.
-		if(this.pageNodePath == null){
-			setPageNodePath(nodePath);
-		}else{
-			String newPath [] = StringUtils.split(nodePath, '.');
-			String oldPath [] = StringUtils.split(this.getPageNodePath(), '.');
-
+		String newPath [] = splitNodePath(nodePath);
+		if(newPath.length == 0){
+			return;
+		}
+		String oldPath [] = splitNodePath(this.getPageNodePath());
+
+		// The first usable path is stored in its normalized form. A stored path without any
+		// element counts as unset.
+		if(oldPath.length == 0){
+			setPageNodePath(joinNodePath(newPath, newPath.length));
+		}else if(newPath[0].equals(oldPath[0])){
 			// Paths that share a first element shrink to their common leading elements. Example:
 			// stored "pageA.s1.pageB" with new "pageA.s1.pageC" gives "pageA.s1", and new "pageA"
 			// then gives "pageA".
-			if(newPath[0].equals(oldPath[0])){
-				int min = Math.min(newPath.length, oldPath.length);
-				List<String> path = new ArrayList<String>();
-				for(int i = 0;i<min;i++){
-					if(!newPath[i].equals(oldPath[i])){
-						break;
-					}
-					path.add(newPath[i]);
-				}
-				String pageNodePath = StringUtils.join(path.toArray(), '.');
-				setPageNodePath(pageNodePath);
-			}else{
-				// The first elements differ, so collection stops for good. The page path becomes
-				// null and the accessible set is emptied and dropped.
-				this.buildNodePath = false;
-				this.pageNodePath = null;
-				if(this.accessibleNodePath != null){
-					this.accessibleNodePath.clear();
-				}
-				this.accessibleNodePath = null;
-			}
-		}
-		
+			setPageNodePath(joinNodePath(newPath, countCommonElements(newPath, oldPath)));
+		}else{
+			// The first elements differ, so collection stops until it is reset. The page path
+			// becomes null and the accessible set is emptied and dropped.
+			stopNodePathCollection();
+		}
 	}
 	
     /**
@@ -333,16 +327,56 @@
      * @param nodePath
      */
     public void updateAccessibleNodePath(String nodePath){
-		// Paths are ignored once collection has stopped. The set is created on the first add, and
-		// repeated paths collapse into one entry.
-		if(this.buildNodePath){
-			if(this.accessibleNodePath == null){
-				this.accessibleNodePath = new HashSet<String>();
-			}
-			
-			this.accessibleNodePath.add(nodePath);
-		}
-		
+		// Paths are ignored once collection has stopped. Each path is normalized the same way as
+		// in updatePageNodePath and ignored if it has no element. The set is created on the first
+		// add, and paths that are equal after normalizing collapse into one entry.
+		if(!this.buildNodePath){
+			return;
+		}
+		String path [] = splitNodePath(nodePath);
+		if(path.length == 0){
+			return;
+		}
+		if(this.accessibleNodePath == null){
+			this.accessibleNodePath = new HashSet<String>();
+		}
+		this.accessibleNodePath.add(joinNodePath(path, path.length));
+	}
+
+	/**
+	 * Tells whether node paths are still being collected for this page.
+	 * @return false once two page paths disagreed at their first element, until
+	 * resetNodePathCollection is called
+	 */
+	public boolean isBuildingNodePath(){
+		return this.buildNodePath;
+	}
+
+	/**
+	 * Starts node path collection over, for example when the page tree is built again.
+	 * The page path and the accessible set are dropped. A set obtained earlier through
+	 * getAccessNodePath is left as it is; the next added path creates a new one.
+	 */
+	public void resetNodePathCollection(){
+		this.buildNodePath = true;
+		this.pageNodePath = null;
+		this.accessibleNodePath = null;
+	}
+
+	/**
+	 * Tells whether the passed path, once normalized, has been collected as accessible.
+	 * @param nodePath
+	 * @return false if no path has been collected or the passed path has no element
+	 */
+	public boolean isAccessibleNodePath(String nodePath){
+		if(this.accessibleNodePath == null){
+			return false;
+		}
+		String path [] = splitNodePath(nodePath);
+		if(path.length == 0){
+			return false;
+		}
+		return this.accessibleNodePath.contains(joinNodePath(path, path.length));
 	}
 	public boolean isOnTheFly() {
 		return onTheFly;
@@ -368,4 +402,57 @@
     public void setNamingPrefix(String namingPrefix) {
         this.namingPrefix = namingPrefix;
     }
+
+	/**
+	 * Stops node path collection, dropping the page path and emptying the accessible set.
+	 */
+	private void stopNodePathCollection(){
+		this.buildNodePath = false;
+		this.pageNodePath = null;
+		if(this.accessibleNodePath != null){
+			this.accessibleNodePath.clear();
+		}
+		this.accessibleNodePath = null;
+	}
+
+	/**
+	 * Splits a node path into trimmed, non-empty elements. Never returns null.
+	 */
+	private static String[] splitNodePath(String nodePath){
+		String elements [] = StringUtils.split(nodePath, NODE_PATH_SEPARATOR);
+		if(elements == null){
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for(int i = 0;i<elements.length;i++){
+			String element = StringUtils.trimToNull(elements[i]);
+			if(element != null){
+				result.add(element);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Counts the leading elements both paths have in common.
+	 */
+	private static int countCommonElements(String[] first, String[] second){
+		int min = Math.min(first.length, second.length);
+		int count = 0;
+		while(count < min && first[count].equals(second[count])){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the first count elements with the node path separator.
+	 */
+	private static String joinNodePath(String[] elements, int count){
+		List<String> path = new ArrayList<String>();
+		for(int i = 0;i<count;i++){
+			path.add(elements[i]);
+		}
+		return StringUtils.join(path.toArray(), NODE_PATH_SEPARATOR);
+	}
 }
